Closing a source always closes the stream it wraps. That is wrong for a stream the source only borrows, such as System.in or an archive stream positioned on one entry, because whoever owns it can no longer read from it. Let callers choose, when creating a source, to have the stream left open on close. Sources created the way they are today must still close it.

Today close() has one line of behaviour: it calls this.input.close(), whatever the stream is and whoever opened it. The only constructor takes an input and a timeout, so a caller has no way to say that the stream is borrowed. That suits a file or socket stream opened just for this source. It does not suit System.in, or a ZipInputStream where the source covers one entry and the owner wants to move on to the next. The caller's ways out are to never close the source, to wrap the stream in a filter whose close does nothing, or to override close() in a subclass.

Who owns the stream is known when the source is built and does not change later, so I want it as a constructor argument held in a final field, alongside input and timeout. A setter would make the effect of close() depend on when it was called. A subclass overriding close() would work, since the class is not final, but every caller would have to write it again. I keep the two-argument constructor and let it delegate with true, so existing call sites compile and still close the stream. The null checks move into the three-argument constructor in the same order and with the same names, so a null input or timeout is handled just as before.

Take a BufferedInputStream over the bytes of "abc". Under the present lines, new InputStreamSource(stream, timeout) followed by close() closes it, and a later stream.read() by the owner throws an IOException. With the new third argument set to false, close() returns without touching the stream, and the same stream.read() gives 97, provided nothing was read through the source first. With true, or with the two-argument constructor, the owner still gets the IOException.

There are two limits worth being honest about. With false, close() does nothing at all, so reading through the source afterwards would go on taking bytes that the owner expects to find; the constructor's comment should warn about that. Also, leaving the stream open does not give back bytes already copied into a sink. A read can fill a segment up to its 8192-byte end, so a caller that buffers on top of the source may have taken more than it used. That follows from how a read works, and this option does not try to fix it. The header comment says close only closes the wrapped stream, which stops being the whole truth, so it has to mention the exception.

A test should use a stream that records whether close was called. It should pin down three cases: the two-argument constructor closes it, true closes it, and false leaves it open and still readable by its owner. A fourth check, that an IOException thrown by the stream's own close still reaches the caller when the source does own it, would guard the path that stays.

@@ -2,7 +2,8 @@
  * Adapts a blocking InputStream into a ByteSource that fills a SegmentedBuffer. Each read checks
  * the timeout, takes the sink's writable tail segment, and copies no more than fits before the
  * segment's 8192-byte end. It then advances the segment limit and the sink size together. End of
- * stream is reported as -1, and close only closes the wrapped stream.
+ * stream is reported as -1. Close only closes the wrapped stream, and leaves even that alone when
+ * the source was created for a stream that it does not own.
  */
 package unnamed;
 
@@ -12,17 +13,32 @@
 public class InputStreamSource implements ByteSource {
     public final InputStream input;
     public final IoTimeout timeout;
+    // Whether close also closes the wrapped stream. False means the stream is only borrowed.
+    public final boolean closeInput;
 
+    // Creates a source that owns the stream and closes it on close.
     public InputStreamSource(InputStream input, IoTimeout timeout) {
+        this(input, timeout, true);
+    }
+
+    // With closeInput false the stream stays open for its owner, for example System.in or an
+    // archive stream with further entries. Close then has no effect, so the source must not be read
+    // afterwards: it would still take bytes from the stream. Bytes already read into a sink are not
+    // given back either.
+    public InputStreamSource(InputStream input, IoTimeout timeout, boolean closeInput) {
         ParameterChecks.checkParameter(input, "input");
         ParameterChecks.checkParameter(timeout, "timeout");
         this.input = input;
         this.timeout = timeout;
+        this.closeInput = closeInput;
     }
 
     @Override
     public void close() throws IOException {
-        this.input.close();
+        // A borrowed stream is left for its owner to close.
+        if (this.closeInput) {
+            this.input.close();
+        }
     }
 
     // Reads at most byteCount bytes from the stream into the tail segment of the sink.
